When a class screen shows nothing or the wrong data, there is no way to tell from the device log which class, exam, homework or count request went out, or what parameters it carried. Today the calls go straight to the server and leave no trace. I want a debug-level trace of each outgoing call, naming the endpoint and the exact parameters sent. It must stay silent in normal use and be switchable on a device without a rebuild. Callers, request objects and what reaches each observer must not change.

Every public method here does the same thing. It turns its request into parameters with build(), or uses ParamsBuilder.buildDefault() in the case of getClassList. It passes them to the matching apiService method and hands the result to the inherited load together with the caller's observer. The parameters are built inline inside the call expression, so they exist only as an argument and are never logged. The only evidence of what was asked is whatever the server records. On the device side, a fragment that shows an empty list or a wrong count cannot tell a bad request from a bad reply.

The diagnostic this file needs is narrow. It should record, per call, which endpoint is hit and what parameters went with it. Logging whole replies would be a different job. That belongs wherever load and the observers live, and this class deliberately stores nothing. What this class alone knows is the pairing of endpoint and parameters, so that is what it should report.

The obvious approach is to pull each build() result into a local variable, log it, and then pass it on. But I do not want to commit to the concrete type build() returns. It is probably a map, but this class never names it, and ParamsBuilder.buildDefault() may or may not share the type. The other shortcut is calling build() once for the log and again for the request. That risks building the parameters twice, and that only works if build() has no side effects, which I would rather not assume. So I use a small private static generic helper, logParams(String call, T params). It logs and returns its argument unchanged, and it wraps the existing expression in place. Each call site still builds its parameters exactly once, in the same order, and the type flows through untouched. The apiService signatures see the same static type as before.

For gating I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) checked before any string is made. isLoggable defaults to INFO for a tag that has not been configured. So in normal use the check is false, nothing is concatenated, and nothing is written. A developer can turn it on per device with the setprop command I mention in the helper's Javadoc, with no rebuild. The tag SchoolClassPresenter is 20 characters, under the 23-character limit isLoggable enforces on older platform versions, so the check will not throw. The only new import is android.util.Log. The file already depends on the Android platform through Context, so this adds no new dependency.

The message format is the call name, " -> ", then String.valueOf of the params via string concatenation. Take getClassList with debug logging off, which is the default. Under both the present and new lines the argument handed to apiService.getClassList is the value ParamsBuilder.buildDefault() returns, and the log stays empty. With debug logging on for the tag, the new lines write one debug line. It reads "getClassList -> " followed by that value's toString, before the call is made. For getHomeworkInfo with a HomeworkRequest, the line starts "getHomeworkInfo -> " and shows whatever that request's build() produced. This is the piece that tells apart "the wrong homework was asked for" and "the right one came back wrong". If the parameter type does not override toString, the line shows only a type name and hash. That is still enough to prove the call was made, and in practice a map prints its entries.

The call names are passed as literals matching the method names: getClassList, getClassExamList, getAccountClassList2, getGradeLearn, getHomeworkInfo, getHomeworkList and getClassCount. They match the apiService methods one to one, so a log line can be searched straight back to its call site. I considered using the request class name instead. That would fail for getClassList, which takes no request. It would also be ambiguous because OvertimeRequest and OvertimePageRequest feed different endpoints.

Nothing a caller sees changes. The public signatures, parameter types and observer types stay exactly as they are. So the existing uses keep compiling and behaving the same, for example the StudentSubmission observer in the homework check screen and the CollectionResult observer in the class list fragment. The helper returns the very object it was given. It never throws, apart from whatever a params toString might do, and that runs only when debug logging is on. The file header comment says replies go to the caller's observer and nothing is stored. That stays true, and I extend it with a sentence saying parameters are now traced at debug level under this tag. The getClassList Javadoc gains a note that its logged parameters are the defaults, so identical lines on every call are expected and are not a bug.

Edge cases are few. If build() ever returned null, the helper would log "null" and pass null on, exactly as today minus the log line. It deliberately does not add a guard, because that would change behaviour. The helper is static and holds no state, so calls from several fragments at once cannot interfere with each other.

A test should pin down three things. With the tag not loggable, each method passes to apiService the same object its request's build() returns, and build() is called once. With the tag set to DEBUG, exactly one debug entry per call appears, carrying the expected call name. The object handed to load is the one apiService returned, unchanged.

@@ -2,11 +2,14 @@
  * Fetches class, exam, homework and attendance-count data for the current account. getClassList
  * alone takes no request and sends ParamsBuilder.buildDefault(). Every other method sends its
  * request's build() result. All replies go through the inherited load to the caller's observer,
- * and the class stores none of them.
+ * and the class stores none of them. Before each call the endpoint name and the parameters
+ * being sent are written to the debug log under the tag SchoolClassPresenter; this stays silent
+ * unless debug logging is enabled for that tag.
  */
 package com.welmenix.solnenia.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welmenix.solnenia.request.ClassIdRequest;
 import com.welmenix.solnenia.request.ClassPageRequest;
@@ -29,15 +32,32 @@
 import java.util.ArrayList;
 
 public class SchoolClassPresenter extends HttpPresenter {
+    private static final String TAG = "SchoolClassPresenter";
+
     public SchoolClassPresenter(Context context) {
         super(context);
     }
 
     /**
-     * With only the default parameters, the caller cannot narrow which classes come back.
+     * Writes the endpoint name and the exact parameters about to be sent to the debug log, then
+     * hands the parameters back unchanged so each call site still builds them only once. Nothing
+     * is formatted unless debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.SchoolClassPresenter DEBUG".
+     */
+    private static <T> T logParams(String call, T params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " -> " + params);
+        }
+        return params;
+    }
+
+    /**
+     * With only the default parameters, the caller cannot narrow which classes come back. The
+     * logged parameters are therefore the defaults, and identical lines on every call are expected.
      */
     public void getClassList(HandleErrorObserver<ApiResponse<ArrayList<ClassInfo>>> callback) {
-        load(apiService.getClassList(ParamsBuilder.buildDefault()), callback);
+        load(apiService.getClassList(
+                logParams("getClassList", ParamsBuilder.buildDefault())), callback);
     }
 
     /**
@@ -45,7 +65,8 @@
      * must match that exact type.
      */
     public void getClassExamList(ClassIdRequest request, HandleErrorObserver<ApiResponse<ArrayList<ExamRecord2>>> callback) {
-        load(apiService.getClassExamList(request.build()), callback);
+        load(apiService.getClassExamList(
+                logParams("getClassExamList", request.build())), callback);
     }
 
     /**
@@ -53,7 +74,8 @@
      * counterpart getClassCount takes OvertimeRequest and returns only an OvertimeCount.
      */
     public void getAccountClassList2(OvertimePageRequest request, HandleErrorObserver<ApiResponse<CollectionResult>> callback) {
-        load(apiService.getAccountClassList2(request.build()), callback);
+        load(apiService.getAccountClassList2(
+                logParams("getAccountClassList2", request.build())), callback);
     }
 
     /**
@@ -61,7 +83,8 @@
      * LessonPageResult.
      */
     public void getGradeLearn(ClassPageRequest request, HandleErrorObserver<ApiResponse<LessonPageResult>> callback) {
-        load(apiService.getGradeLearn(request.build()), callback);
+        load(apiService.getGradeLearn(
+                logParams("getGradeLearn", request.build())), callback);
     }
 
     /**
@@ -69,17 +92,20 @@
      * the list call.
      */
     public void getHomeworkInfo(HomeworkRequest request, HandleErrorObserver<ApiResponse<StudentSubmission>> callback) {
-        load(apiService.getHomeworkInfo(request.build()), callback);
+        load(apiService.getHomeworkInfo(
+                logParams("getHomeworkInfo", request.build())), callback);
     }
 
     public void getHomeworkList(ClassRequest request, HandleErrorObserver<ApiResponse<ArrayList<HomeworkReport>>> callback) {
-        load(apiService.getHomeworkList(request.build()), callback);
+        load(apiService.getHomeworkList(
+                logParams("getHomeworkList", request.build())), callback);
     }
 
     /**
      * The count comes from a separate call, so it is not derived from any list fetched here.
      */
     public void getClassCount(OvertimeRequest request, HandleErrorObserver<ApiResponse<OvertimeCount>> callback) {
-        load(apiService.getClassCount(request.build()), callback);
+        load(apiService.getClassCount(
+                logParams("getClassCount", request.build())), callback);
     }
 }
